In a score feed row the card is always exactly as tall as its cover image plus padding, whatever the text beside the cover needs. A long title therefore runs down into the score, the score name and the rating word, and a long label can run past the card's right edge. Rows should stay readable with any text: the title, score and labels must not overlap, labels should stay inside the card where there is room for them, and the row should grow when needed. Rows whose text already fits must look as they do today.

The card's height is settled too early. measureChildren sets itemBgHeight to imageHeight plus twice paddingMedium before any text in the card has been measured, and nothing afterwards revisits it. The title is then measured with an exact width and an unspecified height, so titleHeight is whatever the wrapped text asks for. The two numbers never meet, and that is the root of the problem.

The layout side makes the conflict visible. The score is placed from the card's bottom edge upwards, scoreType sits margin/2 above that same edge, and scoreName is stacked on top of scoreType. The title comes down from above while this group comes up from below, and no code checks that the two fit in a card sized only for the cover.

Some assumed sizes show it: margin 60, paddingMedium 20, paddingLarge 30, a cover 180 high, a score 70 high and labels 36 high each. The card is 220 high. The title starts 40 below the card's top, so a three-line title of 120 ends at 160. The score starts at 150 and scoreName at 220 - 30 - 36 - 36 = 118. The title therefore covers scoreName completely and also cuts into the score.

There is a similar gap sideways. scoreName and scoreType are measured with both dimensions unspecified, and scoreType starts at the title's left edge plus scoreWidth plus margin/2. With a title column 430 wide and a score 60 wide, a label begins 90 into the column. If its natural width is 400 it ends at 490, which is 60 beyond the column and, with paddingLarge at 30, 30 beyond the card itself.

I want the content to decide the card's height. The cover still sets a minimum, and the title plus the score group sets the other bound. I call the larger of the two contentHeight, and both itemBgHeight and totalHeight are derived from it. The row then grows by exactly as much as the card does, and the space under the card stays what it is now, because the only term in the row height that changes is the one that was imageHeight.

The score group's height follows from how it is placed. The score needs scoreHeight above the card's bottom edge, while the labels need scoreNameHeight plus scoreTypeHeight plus the gap beneath them. The group is the maximum of those. The title starts two paddingMedium steps below the card's top and the card carries the same two steps in its height, so the paddings cancel and the condition is simply that titleHeight plus the group fits in contentHeight.

For the three-line title the group is max(70, 36 + 36 + 30) = 102, and 120 + 102 = 222 exceeds the cover's 180. The card becomes 262 high, scoreName starts at 160, exactly where the title ends, and the score starts at 192. With a name line of 60 the row goes from 420 to 462. With a one-line title of 40 the sum is 142, the cover still wins, and the card stays at 220 and the row at 420.

For the labels I cap the width at what is left of the title column after the score and the gap. In the sideways example that leaves 430 - 60 - 30 = 340, so the 400-wide label wraps instead of spilling out. If it is scoreType and takes two lines, it becomes 72 high and the group 138 high. With the 40-high title that makes 178, still under 180, so even this card keeps its size. Labels that fit within the cap keep their natural width.

That cap needs scoreWidth first, so the order of measuring starts to matter. At present the comment says the order is irrelevant, which is true only while every child takes its natural size. I measure the score first and the labels after it, all in a private measureScoreBlock that runs once titleWidth is known, and I reword the comment so that it speaks only of the badge.

If the score uses up the whole column, the remaining room is zero or negative. Capping at zero would break a label into one character per line and blow up the row, so in that case I keep the natural measurement that labels get today. Such a label can still stick out, but it stays legible, and it should take an extremely narrow screen to get there.

I considered limiting the title to the lines that fit, or ending it with an ellipsis. That keeps rows uniform but drops part of the title, and this card exists to say which work was rated. Shrinking the text would make neighbouring rows look inconsistent. Moving the score beneath the cover would alter every row, including those that look right. Letting the card grow touches only the rows that are broken now.

Measurement and placement have to agree on the gap around the labels. Today margin/2 is written out twice in layoutChildren, and my height calculation would need it a third time. I store it once as labelInset and use it in both passes, so changing the spacing later cannot bring the overlap back unnoticed. The value stays half of margin, 30 for a margin of 60. The header comment also says the row height changes only with nameHeight, which stops being true, so it has to be reworded.

For callers nothing changes in how the view is used. TrendFragment creates it with a context and calls bind with an item, and that stays the same. The list will see more variation in row height, but rows can already differ through nameHeight. I expect a rebind to run measureChildren again through the full layout request, and it is worth checking that a recycled row shrinks back after a long title. Whether the labels wrap or get clipped at the cap probably also depends on line settings in the layout resource, which should be checked too.

A test should bind items at a fixed width, measure and lay out the view, and compare child bounds. With a short title the card height should equal the cover height plus twice paddingMedium. With a long title, the title's bottom should not lie below the top of the score or of scoreName, and the row should be taller by the same number of pixels as the card. A long label should end no further right than the title. One boundary case is worth pinning down: text views that overlap by only a few pixels of their own font padding now count as overlapping, so such a row grows by those few pixels.

@@ -5,7 +5,8 @@
  * as the post row: bindWithListener fills the children and requests a full layout, and
  * measureChildren sizes them. layoutChildren then places them in rectangles made by initRects, and
  * onMeasure and onLayout apply the results. There is no body text, so the card sits right under
- * the name and the row height changes only with nameHeight.
+ * the name. The card is at least as tall as the cover and grows when the title, the score and the
+ * two labels need more room, so the row height changes with nameHeight and with contentHeight.
  */
 package com.sysato.comic.layouts.feed;
 
@@ -78,6 +79,23 @@
     private int totalHeight;
 
     /**
+     * Height of the card without its paddings: the cover's height, or the height of the texts
+     * beside the cover when they need more.
+     */
+    private int contentHeight;
+
+    /**
+     * Gap between the score and its labels, and between scoreType and the card's bottom edge.
+     * Shared by measureChildren and layoutChildren so that both count the same space.
+     */
+    private int labelInset;
+
+    /**
+     * Room that the score and its two labels take up above the card's bottom edge.
+     */
+    private int scoreBlockHeight;
+
+    /**
      * Child bounds, created once by initRects and overwritten on every layoutChildren call.
      */
     private Rect avatarRect;
@@ -179,11 +197,12 @@
         scoreRect.bottom = itemBgRect.bottom;
         scoreRect.top = scoreRect.bottom - scoreHeight;
 
-        // scoreType starts margin / 2 right of the score and sits margin / 2 above the card
-        // bottom, for example 30 each with a margin of 60.
-        scoreTypeRect.left = titleRect.left + scoreWidth + margin/2;
+        // scoreType starts labelInset right of the score and sits labelInset above the card
+        // bottom, for example 30 each with a margin of 60. The card is measured tall enough to
+        // keep the score and both labels below the title.
+        scoreTypeRect.left = titleRect.left + scoreWidth + labelInset;
         scoreTypeRect.right = scoreTypeRect.left + scoreTypeWidth;
-        scoreTypeRect.bottom = itemBgRect.bottom - margin/2;
+        scoreTypeRect.bottom = itemBgRect.bottom - labelInset;
         scoreTypeRect.top = scoreTypeRect.bottom - scoreTypeHeight;
 
         // scoreName is stacked directly on top of scoreType with their left edges aligned.
@@ -227,7 +246,7 @@
 
         // For example 1080 - 120 - 5 * 60 = 660 pixels of card width.
         itemBgWidth = measuredWidth - avatarWidth - 5 * margin;
-        itemBgHeight = imageHeight + 2 * paddingMedium;
+        // Card height follows below, once the texts beside the cover are measured.
 
         // Title fills the card after the image, its paddingMedium inset and paddingLarge on each
         // side.
@@ -235,27 +254,55 @@
         title.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         titleHeight = title.getMeasuredHeight();
 
-        // scoreName, scoreType, score and the badge take their natural sizes, so their order here
-        // does not matter.
-        scoreName.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        scoreNameWidth = scoreName.getMeasuredWidth();
-        scoreNameHeight = scoreName.getMeasuredHeight();
-
-        scoreType.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        scoreTypeWidth = scoreType.getMeasuredWidth();
-        scoreTypeHeight = scoreType.getMeasuredHeight();
-
-        score.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        scoreWidth = score.getMeasuredWidth();
-        scoreHeight = score.getMeasuredHeight();
+        labelInset = margin / 2;
+        measureScoreBlock();
+
+        // Title starts 2 * paddingMedium below the card's top and the score block ends at the
+        // card's bottom, so the two stay apart when their heights together fit in contentHeight.
+        // For example a cover of 180, a title of 120 and a block of 102 give 222.
+        contentHeight = Math.max(imageHeight, titleHeight + scoreBlockHeight);
+        itemBgHeight = contentHeight + 2 * paddingMedium;
+
+        // Badge takes its natural size.
 
         vipTag.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         vipWidth = vipTag.getMeasuredWidth();
         vipHeight = vipTag.getMeasuredHeight();
 
-        // Height is margins, paddings, name and image; the card's own paddingMedium rows are not
-        // added separately.
-        totalHeight = 2 * margin + 2 * paddingLarge + nameHeight + imageHeight;
+        // Height is margins, paddings, name and card content; the card's own paddingMedium rows
+        // are not added separately.
+        totalHeight = 2 * margin + 2 * paddingLarge + nameHeight + contentHeight;
+    }
+
+    /**
+     * Measures the score and the two labels at its right, then derives scoreBlockHeight. It reads
+     * titleWidth and labelInset, so both must be set before the call.
+     */
+    private void measureScoreBlock() {
+        int naturalSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // Score is measured first because its width decides how much room the labels have.
+        score.measure(naturalSpec, naturalSpec);
+        scoreWidth = score.getMeasuredWidth();
+        scoreHeight = score.getMeasuredHeight();
+
+        // Labels may reach as far right as the title does, for example 430 - 60 - 30 = 340. With
+        // no room left at all they keep their natural width instead of collapsing.
+        int labelRoom = titleWidth - scoreWidth - labelInset;
+        int labelWidthSpec = labelRoom > 0
+                ? MeasureSpec.makeMeasureSpec(labelRoom, MeasureSpec.AT_MOST)
+                : naturalSpec;
+
+        scoreName.measure(labelWidthSpec, naturalSpec);
+        scoreNameWidth = scoreName.getMeasuredWidth();
+        scoreNameHeight = scoreName.getMeasuredHeight();
+
+        scoreType.measure(labelWidthSpec, naturalSpec);
+        scoreTypeWidth = scoreType.getMeasuredWidth();
+        scoreTypeHeight = scoreType.getMeasuredHeight();
+
+        // Score stands on the card's bottom edge, the stacked labels end labelInset above it.
+        scoreBlockHeight = Math.max(scoreHeight, scoreNameHeight + scoreTypeHeight + labelInset);
     }
 
     /**
